The Top3 ranking entry takes its sizes (inner top padding, avatar, medal, and the name, tip and MVP label text) only from XML attributes while the view is being built. A screen that changes its available space afterwards cannot resize an entry already on display; it has to inflate a new one. Make each of these sizes adjustable from code at any time, in pixels, with the display updating by itself. A value that is not positive should bring back the inflated layout's own size. Entries configured only through XML must look as they do today.

The sizing logic of this view lives in one private method that runs during construction. It has the attribute values in local variables, looks up the child views, and writes each positive value straight into a child. Once that method returns, the values are gone and nothing in it can be run again for a single size. A host holding an entry can fill in a name or a tip, but it has no supported way to make the avatar larger or the text smaller.

That matters for a ranking shown in a live room, where the space for an entry probably depends on how the surrounding screen is arranged at the time. Today the host can inflate a different XML configuration and refill it, or reach into the entry's children by id and edit their layout params. The first discards a view that is already populated; the second ties the host to the entry's internal layout.

The comment on the avatar block explains why the current code cannot simply be exposed as it stands. Width and height are written into the existing layout params object and no layout is requested, which is fine only because no measure pass has happened yet. Called on a displayed view, the same two assignments would change the numbers and leave the old size on screen until something else triggered a layout. The runtime path therefore has to hand the params back through setLayoutParams, which asks for a layout.

The second gap is the way back. In the present code, zero means that the inflated layout keeps its own value, and that works because nothing has overwritten it. At runtime the value may already have been replaced, so skipping the write would leave the last override in place. To keep zero meaning the same thing, I need to remember the layout's own sizes before any attribute touches them.

So I read those sizes once, right after the last findViewById and before the first attribute is applied. They are the top padding of the user info layout, width and height of the avatar and of the medal, and three text sizes. The order is important: reading them after the attributes would record the XML override as the default, and a later reset would return to the wrong value. For the two images I record the layout param fields rather than measured sizes, so a WRAP_CONTENT constant survives the round trip too.

Take an entry whose layout gives the avatar 64 by 64 pixels and whose XML sets user_head_size to 80. Under the present lines the avatar becomes 80 by 80 and stays so, because there is no later call to change it. Under the new lines construction gives the same 80 by 80, then setUserHeadSize(120) makes it 120 by 120 and schedules a layout, and setUserHeadSize(0) returns it to 64 by 64. It returns to 64 and not 80 on purpose: the reset is to the layout, as with the attribute default.

The medal has a rule of its own that I keep. The present code applies labelWidth and labelHeight only when both are positive, so a width of 48 with no height is ignored. The new setRankImageSize takes both together and follows the same rule, which means setRankImageSize(48, 0) restores both of the layout's dimensions. Two separate setters would invite half-configured states that the attributes deliberately do not allow, so one method with two arguments fits better.

Text sizes stay in raw pixels. The values from getDimension are already scaled, and the existing calls pass COMPLEX_UNIT_PX so that they are not scaled again. The new setters take pixels as well and share one small helper that picks either the requested size or the remembered one. With a layout size of 28 pixels, setTipTextSize(20f) gives 20 and setTipTextSize(0) gives 28. Accepting sp at runtime while the rest of the class speaks pixels would be an easy source of wrong sizes, so I mark the parameters with the Px annotation from the annotation library already in use.

I considered one scale factor for the whole entry instead of individual sizes. It would be a smaller surface, but the attributes are independent, so a screen can already want a big avatar with unchanged text, and a factor could not express that. Setting scaleX and scaleY on the view is also no answer, since that changes the drawing but not the space the entry takes in its parent. Matching the existing attributes one for one makes the runtime behaviour predictable to anyone who knows the XML.

Inside the constructor path I leave the positive checks where they are and only replace their bodies with calls to the new methods. When an attribute is missing, the child is not written to at all, just as now. Dropping the checks would usually produce the same picture, since the remembered value would be written back, but it would touch every child for no gain. Each size then has a single place where it is applied, whether it comes from XML or from code.

The user info layout is the one child that the present code treats as optional. It moves from a local variable to a field, and the null check moves into both the reading of the default and the padding setter. If a layout lacks that container, setInnerPaddingTop does nothing, which matches how the attribute is treated today. Only the top padding is replaced; the other three sides are read from the view at the time of the call.

There is one new demand worth stating. Reading the defaults touches the avatar, the medal and all three text views on every construction, whereas the present sizing code touches each only if its attribute is set. Both the pad and the phone layout therefore have to contain those five views. They probably do, since the entry is useless without them, but it is worth confirming in both layouts. The score ranking screen finds its first and second entries by id with this view type, and that lookup compiles and behaves as before because no existing method changes its signature.

An unchanged image size should not cost a layout pass, so the helper for the two images returns early when width and height already match. A host can then call the setter each time it recomputes its arrangement. What remains to be checked is the avatar bitmap: the image loader probably decodes for the target's size at load time, so an avatar enlarged a great deal may look soft until it is loaded again. I leave that to the host, because a hidden reload on resize would be a surprising side effect of a size setter.

A test should build the entry without attributes, note the child sizes, set each size, and check that the child has the new value and that a layout is requested. It should then pass 0 and a negative number and expect the original values back. A second case should build with user_head_size set and confirm that the reset goes to the layout's size and not to the attribute. The medal needs a case with only one positive dimension, and both layout variants should go through the same checks.

@@ -2,7 +2,8 @@
  * Shows one top-three ranking entry: a medal image, a user avatar, a name, a tip line and an MVP
  * label. Each constructor runs applyAttributes, which reads optional size attributes, inflates a
  * pad or phone layout into this view and applies any positive size over the layout's own value.
- * The public setters then fill the child views found during that inflation.
+ * The public setters then fill the child views found during that inflation. The size setters can
+ * change the same sizes later; a value that is not positive restores the layout's own size.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank3screen.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.sybelio.library.imageloader.ImageLoader;
@@ -41,6 +43,23 @@
     private TextView userNameText;
     private TextView tipText;
     private TextView mvpLabelText;
+    /**
+     * May be absent from the inflated layout, so it is null-checked before use.
+     */
+    private RelativeLayout userInfoLayout;
+
+    /**
+     * Sizes given by the inflated layout itself, read before any attribute is applied. The size
+     * setters return to these when they get a value that is not positive.
+     */
+    private int layoutPaddingTop;
+    private int layoutHeadWidth;
+    private int layoutHeadHeight;
+    private int layoutRankWidth;
+    private int layoutRankHeight;
+    private float layoutTipTextSize;
+    private float layoutUserNameTextSize;
+    private float layoutMvpLabelTextSize;
 
     public LiveRoomAfterClassRankTop3View(@NonNull Context context) {
         super(context);
@@ -88,36 +107,47 @@
         userNameText = findViewById(R.id.liveroom_afterclass_top3_user_name_tv);
         tipText = findViewById(R.id.liveroom_afterclass_top3_tip_tv);
         mvpLabelText = findViewById(R.id.liveroom_afterclass_top3_mvp_label_tv);
-        RelativeLayout userInfoLayout = findViewById(R.id.liveroom_afterclass_top3_user_info_layout);
-        // userInfoLayout may be absent, hence the null check; only its top padding is replaced.
-        if (innerPaddingTop > 0 && userInfoLayout != null) {
-            userInfoLayout.setPadding(userInfoLayout.getPaddingLeft(), innerPaddingTop, userInfoLayout.getPaddingRight(), userInfoLayout.getPaddingBottom());
-        }
-        // Layout params are edited in place; this runs inside the constructor before any measure
-        // pass, so no requestLayout is needed.
+        userInfoLayout = findViewById(R.id.liveroom_afterclass_top3_user_info_layout);
+        // Must come before the first size is applied, or an attribute would be taken for the
+        // layout's own value.
+        rememberLayoutSizes();
+        if (innerPaddingTop > 0) {
+            setInnerPaddingTop(innerPaddingTop);
+        }
         if (userHeadSize > 0) {
-            ViewGroup.LayoutParams lp = userHeadImage.getLayoutParams();
-            lp.width = userHeadSize;
-            lp.height = userHeadSize;
+            setUserHeadSize(userHeadSize);
         }
         // The medal size is applied only when both dimensions are given, so a width or height set
         // alone is ignored.
         if (labelWidth > 0 && labelHeight > 0) {
-            ViewGroup.LayoutParams lp = rankImage.getLayoutParams();
-            lp.width = labelWidth;
-            lp.height = labelHeight;
-        }
-        // Values from getDimension are already in pixels, so they are applied with COMPLEX_UNIT_PX
-        // to avoid scaling them again.
+            setRankImageSize(labelWidth, labelHeight);
+        }
+        // Values from getDimension are already in pixels, which is what the setters expect.
         if (userNameTextSize > 0) {
-            userNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameTextSize);
+            setUserNameTextSize(userNameTextSize);
         }
         if (mvpLabelTextSize > 0) {
-            mvpLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mvpLabelTextSize);
+            setMvpLabelTextSize(mvpLabelTextSize);
         }
         if (tipsTextSize > 0) {
-            tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
-        }
+            setTipTextSize(tipsTextSize);
+        }
+    }
+
+    private void rememberLayoutSizes() {
+        if (userInfoLayout != null) {
+            layoutPaddingTop = userInfoLayout.getPaddingTop();
+        }
+        // Layout params are read instead of measured sizes, so WRAP_CONTENT is kept as such.
+        ViewGroup.LayoutParams headParams = userHeadImage.getLayoutParams();
+        layoutHeadWidth = headParams.width;
+        layoutHeadHeight = headParams.height;
+        ViewGroup.LayoutParams rankParams = rankImage.getLayoutParams();
+        layoutRankWidth = rankParams.width;
+        layoutRankHeight = rankParams.height;
+        layoutTipTextSize = tipText.getTextSize();
+        layoutUserNameTextSize = userNameText.getTextSize();
+        layoutMvpLabelTextSize = mvpLabelText.getTextSize();
     }
 
     /**
@@ -141,10 +171,29 @@
     }
 
     /**
+     * Sets the medal size in pixels. Unless both dimensions are positive, both return to the
+     * layout's own values.
+     */
+    public void setRankImageSize(@Px int width, @Px int height) {
+        if (width > 0 && height > 0) {
+            resize(rankImage, width, height);
+        } else {
+            resize(rankImage, layoutRankWidth, layoutRankHeight);
+        }
+    }
+
+    /**
      * Sets the tip line text as given, with no trimming.
      */
     public void setTipContent(CharSequence content) {
         tipText.setText(content);
+    }
+
+    /**
+     * Sets the tip text size in pixels; a value that is not positive restores the layout's own.
+     */
+    public void setTipTextSize(@Px float size) {
+        applyTextSize(tipText, size, layoutTipTextSize);
     }
 
     /**
@@ -160,6 +209,18 @@
     }
 
     /**
+     * Sets the avatar's width and height in pixels; a value that is not positive restores the
+     * layout's own.
+     */
+    public void setUserHeadSize(@Px int size) {
+        if (size > 0) {
+            resize(userHeadImage, size, size);
+        } else {
+            resize(userHeadImage, layoutHeadWidth, layoutHeadHeight);
+        }
+    }
+
+    /**
      * Null becomes empty, and names longer than four characters are cut to four plus an ellipsis:
      * "abcdefg" becomes "abcd...", while "abcd" stays as is.
      */
@@ -173,8 +234,51 @@
         userNameText.setText(name);
     }
 
+    /**
+     * Sets the name text size in pixels; a value that is not positive restores the layout's own.
+     */
+    public void setUserNameTextSize(@Px float size) {
+        applyTextSize(userNameText, size, layoutUserNameTextSize);
+    }
+
     public void setMvpLabelVisible(boolean show) {
         // mvp 标签不显示时仍需占位，所以这里只改变可见属性
         mvpLabelText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the MVP label text size in pixels; a value that is not positive restores the layout's
+     * own.
+     */
+    public void setMvpLabelTextSize(@Px float size) {
+        applyTextSize(mvpLabelText, size, layoutMvpLabelTextSize);
+    }
+
+    /**
+     * Sets the top padding of the user info area in pixels; a value that is not positive restores
+     * the layout's own. Does nothing when the layout has no such area.
+     */
+    public void setInnerPaddingTop(@Px int paddingTop) {
+        if (userInfoLayout == null) {
+            return;
+        }
+        int top = paddingTop > 0 ? paddingTop : layoutPaddingTop;
+        userInfoLayout.setPadding(userInfoLayout.getPaddingLeft(), top, userInfoLayout.getPaddingRight(), userInfoLayout.getPaddingBottom());
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Setting the params again requests a layout, which a view already on screen needs.
+        view.setLayoutParams(lp);
+    }
+
+    private static void applyTextSize(TextView textView, float size, float layoutSize) {
+        // Both sizes are in pixels, so COMPLEX_UNIT_PX avoids scaling them again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : layoutSize);
+    }
 }
